The pulse around the events label on the main screen keeps running after the user leaves the app or opens another full screen, which wastes work on something nobody sees. It should rest while the screen is not visible and resume on return if the label is still enabled.

The pulse is driven by setSoundEnabled, apart from a final stop() in onDestroy: a true argument calls start() on the pulsing view and a false one calls stop(). Neither branch considers whether the activity is on screen, and onStart does nothing about the pulse. Once enabled, it therefore goes on through a trip to the home screen until someone passes false or the activity is destroyed. The view probably runs a repeating animation, so that is steady work with no audience.

I want to separate what was last asked for from whether the screen is showing. One flag remembers the last isEnabled value and another is true between onStart and onStop. The pulse runs only when both hold. onStop fits better than onPause, because a paused activity can still be visible, for instance beside another app in split screen, and a frozen pulse would look broken there. I could read the label's visibility in onStart instead of storing the request, but setSoundEnabled fades views, so visibility can lag behind the latest value. My own started flag also avoids depending on exactly when the lifecycle state moves relative to the onStart body.

Take setSoundEnabled(true) followed by the user pressing home. Today the pulse is started and stays started. With the change onStop stops it, and coming back starts it again because the request is still true. Now take setSoundEnabled(true) arriving while the activity is stopped: today that starts the pulse at once, whereas afterwards it only records the request, calls stop(), and leaves the start to onStart. A false value arriving in the background clears the request, so returning shows no pulse.

A call made before the first onStart is covered the same way. Repeated stop() calls become a little more common, and the present code already calls stop() on every false value, so that is probably harmless, though PulsingView is worth checking. A test should pin down enable, stop, start giving a running pulse, and enable, stop, disable, start giving none.

@@ -282,9 +282,25 @@
         )
     }
 
+    /** Last value given to setSoundEnabled; onStart resumes the pulse from it. */
+    private var isPulseRequested = false
+
+    /** True between onStart and onStop, the only time the pulse may run. */
+    private var isScreenStarted = false
+
     override fun onStart() {
         super.onStart()
         MyDialog.ShowMyMsg(this)
+        isScreenStarted = true
+        if (isPulseRequested) {
+            findViewById<PulsingView>(ViewIds.pulsingView).start()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        findViewById<PulsingView>(ViewIds.pulsingView).stop()
+        super.onStop()
     }
 
 
@@ -784,8 +800,10 @@
                 tabAnimator = it.also { it.start() }
             }
         }
-        // The pulse is started or stopped on every call, even when no fade runs.
-        if (isEnabled) {
+        // The pulse is updated on every call, even when no fade runs; while the screen is stopped
+        // the request is only remembered and onStart starts the pulse.
+        isPulseRequested = isEnabled
+        if (isEnabled && isScreenStarted) {
             findViewById<PulsingView>(ViewIds.pulsingView).start()
         } else {
             findViewById<PulsingView>(ViewIds.pulsingView).stop()
